The snapshot query builder page repeats the same steps for its two hypervisor types. The vCloud flag is written from the checkbox by identical code in four places. The SCVMM selection is worked out and applied in two places, the query panel is constructed in two near-identical branches, and both layouts place the same header with the same constraints. Anyone changing one copy has to find the others, and a missed copy would leave the page behaving differently on first display and on return. Each step should exist once, with no change in what users see or in what is stored in the policy.

The page serves VMware and Hyper-V, and its code grows by copying whole statements into each branch. The clearest case is the vCloud flag. The statement that puts "1" or "0" under SNAPSHOT_ENABLED_vCLOUD_KEY, depending on enablevCloudOption.isSelected(), appears in the refresh path of the page, in the VMware side of the full rebuild, in the checkbox listener and in the check made before moving on. All four are the same expression on the same map.

The second case is the SCVMM selection. Both the refresh path and the Hyper-V side of the rebuild compare BPMWizVMCreationPage.currentServerType with the same long literal, hand the result to setEnableScvmmSelected, and then call filterQueryPanel with what getEnableScvmmSelected returns. If someone adjusts the literal in one of them only, the page would treat SCVMM one way when it is first laid out and another way when the user comes back to it. Nothing in the code would flag that, because each branch reads sensibly by itself.

The other two cases are smaller. The QueryBuilderPanel construction is written out twice although the comment directly above already says that only the final argument differs, "hyperv" or "vmware". And the header label is added with the same grid position, weights, fill and insets as the first component in either layout, so the choice of hypervisor has no bearing on it.

I want one private method for the vCloud write and one for the SCVMM step, since these are the parts shared across separate paths. For the panel construction a method would be more than is needed: a conditional expression in the last argument says exactly what the comment says. For the header, lifting the call above the hypervisor test is enough. Each remedy is as small as its repetition allows.

An alternative would be to split the page into a VMware and a Hyper-V variant, or to give each type its own layout method. I decide against that. The wizard creates a single instance of this page and stores it in its page array, and the VM creation page casts its reference to this very class. The hypervisor type can also change between two showings of the same instance, which is why the page tests useHyperv each time. Separate variants would disturb that arrangement for little gain.

I keep the conditions around the calls where they are. In the check before moving on, the flag is written only when useHyperv is false, and that test stays in front of the call. Moving it into the new method would look tidy, but it would give the method a second job and hide from a reader of the VMware branches why nothing happens for Hyper-V. The listener has no such test today, and it should not gain one silently.

The SCVMM comparison uses ==, so it tests object identity and not text. It is tempting to turn that into equals while moving it. I leave it alone: if currentServerType ever holds an equal but distinct string, the present code yields false and equals would yield true, which changes the result. That question deserves its own decision, and it becomes easier to take once the comparison stands in one place.

Order needs a little care. In the VMware rebuild the flag is stored before the header is added, and with the header lifted out it is stored just after. Adding a label has no reason to look at the method args, so this should not matter. What does matter is that the flag is still written before the remaining VMware components go in, because the query pane is probably built from policy information that includes those args. On the Hyper-V side the SCVMM step must still come last, since the comment there notes that ruleBuilderPanel does not exist until the pane is built.

Take a VMware policy with the vCloud box ticked. Today the rebuild branch evaluates isSelected() as true and puts "1" under the key, and the constructor call in the else branch passes "vmware". With the shared method the same map receives the same "1", and the conditional expression picks "vmware" because useHyperv is false. With the box cleared both forms store "0". The header lands in column 0, row 0 with a width of 3, as before.

Now take a Hyper-V policy where currentServerType refers to the literal "System Center Virtual Machine Manager". Today each copy passes true to setEnableScvmmSelected and then filters with the value read back from the panel. The single method makes the same two calls in the same order, still reading the value back and not reusing the comparison. If currentServerType is null, the comparison gives false without an exception, both now and afterwards. The constructor receives "hyperv" in either form.

In the listener the sequence also has to hold: the flag is stored first, then setEnablevCloudSelected is called on the panel. The comment there explains that a reverted toggle is put right later by canShowNext rewriting the value, and that stays true because canShowNext still writes through the same method. Calling a private method of the page from the anonymous listener is ordinary Java, and the checkbox field is read at the moment of the call, as it is now.

A test should pin down behaviour and not structure. For VMware I would check that the stored flag is "1" or "0" to match the checkbox after first display, after a return to the page, after a toggle and after the check before moving on. For Hyper-V I would check that canShowNext leaves the flag untouched, and that the SCVMM selection is the same on first display and on return for the same server type. Switching hypervisor between two showings is worth covering too, with the header present exactly once in each layout.

@@ -171,18 +171,11 @@
 
         // The same constructor is used for both hypervisors; only the final argument selects the
         // Hyper-V or VMware query form.
-        if (wizard.policyInfo.useHyperv) {
-            ruleBuilderPanel = new QueryBuilderPanel(
-                    (Dialog) wizard.getParentWindow(),
-                    wizard.getUIArgumentSupplier(), queryPanePolicyInfo,
-                    existingQuery, "hyperv");
-        } else {
-            // instantiate the gui components
-            ruleBuilderPanel = new QueryBuilderPanel(
-                    (Dialog) wizard.getParentWindow(),
-                    wizard.getUIArgumentSupplier(), queryPanePolicyInfo,
-                    existingQuery, "vmware");
-        }
+        ruleBuilderPanel = new QueryBuilderPanel(
+                (Dialog) wizard.getParentWindow(),
+                wizard.getUIArgumentSupplier(), queryPanePolicyInfo,
+                existingQuery,
+                wizard.policyInfo.useHyperv ? "hyperv" : "vmware");
         // A non-null vmClients array must have at least one element; only the first client
         // supplies the discovery host.
         if ((wizard.policyInfo.vmClients != null)
@@ -224,17 +217,12 @@
                     ClientNode client = wizard.policyInfo.vmClients[0];
                     String host = client.getClientName();
                     ruleBuilderPanel.setDiscoveryHost(host);
-                    // The SCVMM selection follows the server type chosen on the VM creation page,
-                    // and the query panel is filtered again with that selection.
-                    ruleBuilderPanel.setEnableScvmmSelected((BPMWizVMCreationPage.currentServerType == "System Center Virtual Machine Manager"));
-                    ruleBuilderPanel.filterQueryPanel(
-                            ruleBuilderPanel.getEnableScvmmSelected());
+                    applyScvmmSelection();
                 }
             } else {
                 // Rewrites the vCloud flag from the checkbox so methodArgs matches the control
                 // before it is passed to the query pane's policy info.
-                wizard.policyInfo.methodArgs.put(SNAPSHOT_ENABLED_vCLOUD_KEY,
-                        (enablevCloudOption.isSelected() ? "1" : "0"));
+                storevCloudSelection();
             }
             // Lets the query pane see the current method args, including the vCloud flag, without
             // rebuilding the pane.
@@ -247,13 +235,14 @@
             super.pageShown();
             JVLabel infoLabel = new JVLabel(SNAPSHOT_WIZ_VM_QUERYBUILDER_HEADER);
             MultilineLabel hipHelpLabel = new MultilineLabel(HIP_HELP_LABEL);
+            // Both layouts start with the same header in row 0.
+            GUIHelper.addTo(this, infoLabel, 0, 0, 3, 1, 1.0, 0.0,
+                    GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 0),
+                    0, 0);
             if (wizard.policyInfo.useHyperv) {
                 // In the Hyper-V layout the header is in row 0, the help label in row 2 and the
                 // query pane in row 3; the retention and vCloud controls are not added.
-                GUIHelper.addTo(this, infoLabel, 0, 0, 3, 1, 1.0,
-                        0.0, GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 0),
-                        0, 0);
                 GUIHelper.addTo(this, buildQueryPane(), 0, 3, 3, 1, 1.0, 1.0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0);
@@ -263,19 +252,12 @@
                         0, 0);
                 // The SCVMM selection can only be applied once buildQueryPane above has created
                 // ruleBuilderPanel.
-                ruleBuilderPanel.setEnableScvmmSelected((BPMWizVMCreationPage.currentServerType == "System Center Virtual Machine Manager"));
-                ruleBuilderPanel
-                        .filterQueryPanel(ruleBuilderPanel.getEnableScvmmSelected());
+                applyScvmmSelection();
             } else {
                 // In the VMware layout the header is in row 0, the vCloud checkbox in row 1, the
                 // query pane in row 2, and the retention label, spinner and unit combo box in
                 // columns 0 to 2 of row 3.
-                wizard.policyInfo.methodArgs.put(SNAPSHOT_ENABLED_vCLOUD_KEY,
-                        (enablevCloudOption.isSelected() ? "1" : "0"));
-                GUIHelper.addTo(this, infoLabel, 0, 0, 3, 1, 1.0,
-                        0.0, GridBagConstraints.NORTHWEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 0),
-                        0, 0);
+                storevCloudSelection();
                 GUIHelper.addTo(this, enablevCloudOption, 0, 1, 3, 1, 1.0, 0,
                         GridBagConstraints.NORTHWEST,
                         GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 0),
@@ -301,6 +283,25 @@
     }
 
     /**
+     * Stores the state of the vCloud checkbox in policyInfo.methodArgs as "1" or "0". Callers
+     * decide whether the flag applies to the current hypervisor type.
+     */
+    private void storevCloudSelection() {
+        wizard.policyInfo.methodArgs.put(SNAPSHOT_ENABLED_vCLOUD_KEY,
+                (enablevCloudOption.isSelected() ? "1" : "0"));
+    }
+
+    /**
+     * Sets the SCVMM selection from the server type chosen on the VM creation page and filters
+     * the query panel with that selection. The query panel must already exist.
+     */
+    private void applyScvmmSelection() {
+        ruleBuilderPanel.setEnableScvmmSelected((BPMWizVMCreationPage.currentServerType == "System Center Virtual Machine Manager"));
+        ruleBuilderPanel.filterQueryPanel(
+                ruleBuilderPanel.getEnableScvmmSelected());
+    }
+
+    /**
      * Get the information about the previous panel that should be displayed
      * 
      * @return int Id of the panel
@@ -348,8 +349,7 @@
             public void actionPerformed(ActionEvent e) {
                 // The flag is stored before filtering. canShowNext later rewrites it from the
                 // checkbox, so a reverted toggle does not leave a stale value.
-                wizard.policyInfo.methodArgs.put(SNAPSHOT_ENABLED_vCLOUD_KEY,
-                        (enablevCloudOption.isSelected() ? "1" : "0"));
+                storevCloudSelection();
                 ruleBuilderPanel.setEnablevCloudSelected(enablevCloudOption
                         .isSelected());
                 // When filterQueryPanel returns true, the checkbox change is undone by flipping
@@ -482,8 +482,7 @@
         wizard.policyInfo.recoverUntilSpinnerValue = getSpinnerTime();
         wizard.policyInfo.recoverUntilUnits = getSelectedUnit();
         if (!wizard.policyInfo.useHyperv)
-            wizard.policyInfo.methodArgs.put(SNAPSHOT_ENABLED_vCLOUD_KEY,
-                    (enablevCloudOption.isSelected() ? "1" : "0"));
+            storevCloudSelection();
         QueryObject obj = ruleBuilderPanel.getQueryURI();
         if (obj.isValidURI()) {
             // A query spanning several lines becomes one array element per line. For example,
